The corporate card statement test only tries two opening dates: one years in the past and one that is today. The rule that matters lies between them. A card opened earlier this month should have its statement start on the opening day, and one opened on the last day of the previous month should start on this month's first day. Neither is checked, so a wrong start date could reach customers unnoticed. Please cover the opening dates around the turn of the month and inside it, keep every present check, and have the results hold on any calendar day.

The present cases pin the start of the statement at two far ends. One opens the card on 01.01.2020 and expects the text to run from the first day of the current month to today. The other opens it today and expects today on both sides. The comment at the top says the same: the month's first day, or the opening date when the card was opened today. The name startsAtTheOpeningOfACardOpenedThisMonthAndShowsAFailure promises more, namely any card opened this month, but only today is ever tried.

That gap matters because quite different rules satisfy both cases. Suppose today is 15.06.2024. The old card gives "from 01.06.2024 to 15.06.2024" and the new one gives "from 15.06.2024 to 15.06.2024". A presenter that used the opening date only when it equals today would pass. So would one that used it whenever the card is less than thirty days old, although it would then start a June statement in May for a card opened on 31.05.2024.

The rule I take from the test name and the two expectations is the later of the month's first day and the opening date. The presenter's code probably does exactly this, but that still has to be checked by running the new cases against it. If one of them fails, it has found a real question about the presenter, and the expectation should not be bent to fit.

Three opening dates separate that rule from its near misses. The last day of the previous month must still give the month's first day. The first day itself must give that same day, whichever side of the comparison the presenter picks. The second day must give the second day, as the closest date on the other side of the edge. With today at 15.06.2024, opening on 31.05.2024 and on 01.06.2024 should both yield "from 01.06.2024 to 15.06.2024", and opening on 02.06.2024 should yield "from 02.06.2024 to 15.06.2024". On any day after the 2nd, the present lines ask about none of the three.

These dates must be worked out from the current day, since the statement always ends today and the expected text has no fixed date to hold on to. The first test already does this by setting DAY_OF_MONTH to 1 on a fresh Calendar. I give that a small helper, dayOfThisMonth, which takes the day number and returns the formatted date. A default Calendar is lenient, so day 0 resolves to the last day of the previous month whatever its length, including across a new year. That saves a separate subtraction, but it is not obvious, so the helper's comment says it.

The second day needs care at the start of a month. On the 1st it lies in the future, and I have no ground for an expectation about a card that is not open yet. On the 2nd it is simply today, which another case already covers. Only from the 3rd does a day exist strictly between the month's start and today, so that test is guarded with JUnit's assumeTrue. I prefer this to computing the expected start with a condition, because such a condition would repeat the very rule under test. The price is that the case is skipped on two days a month, which is acceptable and visibly reported as a skip.

The two edge cases need no guard. On 01.06.2024 the previous month's last day is 31.05.2024 and the expected text is "from 01.06.2024 to 01.06.2024", which is still a valid check.

Each case needs the same steps: start a server, register card 77 with its account, share, and compare the whole text. Both present tests spell this out, and three further copies would bury the one thing that varies. So I put the steps in assertStatementStarts, which takes the expected first day and the opening date, and let the present success cases use it as well. They keep their opening dates, the account number, the full wording and today as the end, so no check gets weaker. A loop over every day of the month is the other option, but it would start up to thirty-one servers to learn little beyond the edge.

One trap comes with several shares in a single test. sharedStatement reads the last openFile call, so if a second share opened nothing, it would read the file of the first and could pass by mistake. In the turn-of-the-month test both expectations are the same text, so this would really hide a failure. The helper therefore clears the recorded calls before it shares. The failure half of the existing test keeps its own clear, which it still needs after the successful share before it.

Midnight remains a weak spot. The expected end is formatted after the share, as in the first test now, so a run that crosses midnight can disagree with the presenter by a day. That is already so today, and removing it would need a controllable clock in the presenter, which is a different piece of work. I leave it alone.

Finally, the opening comment has to follow, because the opening date now counts for a card opened later this month and not only today. The sentence about the missing card, showError and no opened file stays true as it stands. Nothing outside the test changes, and the only new import is assumeTrue from JUnit, which the class already uses.

@@ -2,12 +2,13 @@
  * Builds the corporate card statement presenter for card 77 of organization 42 with a given
  * opening date, shares the statement and reads the file passed to openFile. The expected text
  * names the card's account and runs from this month's first day, or from the opening date when the
- * card was opened today, up to today. With no such card on the server the share ends in showError
- * and no file is opened.
+ * card was opened later this month, up to today. With no such card on the server the share ends in
+ * showError and no file is opened.
  */
 package obdedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 
 import app.di.impl.AuthModule;
 import app.di.impl.CoreGraph;
@@ -57,6 +58,24 @@
         return new java.text.SimpleDateFormat("dd.MM.yyyy", java.util.Locale.US).format(day.getTime());
     }
 
+    private static String dayOfThisMonth(int day) {
+        // Only the day is changed; the time of day does not matter because only the date is
+        // formatted. Calendar is lenient, so day 0 is the last day of the previous month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return date(calendar);
+    }
+
+    private void assertStatementStarts(String from, String openDate) throws Exception {
+        // Drops earlier calls, so a share that opens no file cannot pass on the file of another.
+        calls.clear();
+        try (BankServer server = BankServer.start()) {
+            server.card(42L, "77", "40817810000000000077");
+            presenter(server, openDate).onShareClick();
+            assertEquals("Statement of 40817810000000000077 from " + from + " to " + date(Calendar.getInstance()), sharedStatement());
+        }
+    }
+
     private String sharedStatement() throws Exception {
         // Reads the whole file given to the last openFile call as UTF-8 text.
         File file = (File) calls.last("openFile")[0];
@@ -65,28 +84,16 @@
 
     @Test
     public void opensThisMonthsStatementOfTheCard() throws Exception {
-        try (BankServer server = BankServer.start()) {
-            server.card(42L, "77", "40817810000000000077");
-            Calendar monthStart = Calendar.getInstance();
-            // Only the day is changed; the time of day does not matter because only the date is
-            // formatted.
-            monthStart.set(Calendar.DAY_OF_MONTH, 1);
-            // The card was opened long before this month, so the statement starts on the month's
-            // first day.
-            presenter(server, "01.01.2020").onShareClick();
-            assertEquals("Statement of 40817810000000000077 from " + date(monthStart) + " to " + date(Calendar.getInstance()), sharedStatement());
-        }
+        // The card was opened long before this month, so the statement starts on the month's
+        // first day.
+        assertStatementStarts(dayOfThisMonth(1), "01.01.2020");
     }
 
     @Test
     public void startsAtTheOpeningOfACardOpenedThisMonthAndShowsAFailure() throws Exception {
-        try (BankServer server = BankServer.start()) {
-            server.card(42L, "77", "40817810000000000077");
-            String today = date(Calendar.getInstance());
-            // The card opens today, so the statement both starts and ends today.
-            presenter(server, today).onShareClick();
-            assertEquals("Statement of 40817810000000000077 from " + today + " to " + today, sharedStatement());
-        }
+        String today = date(Calendar.getInstance());
+        // The card opens today, so the statement both starts and ends today.
+        assertStatementStarts(today, today);
         // Drops the calls from the first server so the checks below see only the second run.
         calls.clear();
         try (BankServer server = BankServer.start()) {
@@ -97,4 +104,19 @@
             assertEquals(1, calls.last("showError").length);
         }
     }
+
+    @Test
+    public void startsOnTheFirstDayForACardOpenedAtTheTurnOfTheMonth() throws Exception {
+        // Opened on the last day of the previous month: that day stays out of the statement.
+        assertStatementStarts(dayOfThisMonth(1), dayOfThisMonth(0));
+        // Opened on the first day itself: the opening date and the month's start are the same.
+        assertStatementStarts(dayOfThisMonth(1), dayOfThisMonth(1));
+    }
+
+    @Test
+    public void startsAtTheOpeningOfACardOpenedEarlierThisMonth() throws Exception {
+        // Before the 3rd no day lies strictly between the month's first day and today.
+        assumeTrue(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) > 2);
+        assertStatementStarts(dayOfThisMonth(2), dayOfThisMonth(2));
+    }
 }
